The alarm model tests check enabling and disabling, a monthly reminder skipping a short month, one day count across a clock change, the store's lists and the fired notification. Several everyday paths are never checked against the platform alarm service. Nobody verifies that deleting an alarm cancels its pending trigger, or that saving an edited alarm replaces its old trigger. Nothing checks that an alarm whose hour is still ahead fires today, or that the earliest of two alarms is the one due next. Day counting is never tried across a year end or with several days. These gaps should be covered.

The test class drives Alarms against Robolectric's shadow of the platform alarm service. The clock is pinned to 10:00 on 30 January 2023. The save helper builds a new alarm with the label "Feed Rex", minute 0 and the given hour and days, then blocks on save. scheduledAt reads the earliest pending trigger from the shadow. await polls a condition for about five seconds and then asserts it once more, so a condition that stays false fails instead of passing quietly.

Looking at what is covered, each test pins one thing. The first test enables and disables an alarm and checks that re-enabling lands on 9:00 on the 31st again. The monthly test checks that day 29 skips February and lands on 29 March. The DayOfMonth test counts 16 days from 20 March to 5 April over the Berlin clock change. The store test checks the emitted id lists and that getAlarm no longer finds a deleted id. The last test fires the pending alarm and reads the notification title.

There are gaps the file's own setup invites. delete is exercised only through the store: after alarms.delete(first) the test checks the list and the lookup, but never the OS shadow. An alarm could vanish from the table and still go off at 9:00 on the 31st, and no test would notice. That is the most visible hole, because a deleted reminder that still rings is the kind of bug a user sees at once.

Editing is not tested at all. save is used only on fresh alarms from createNewAlarm. Saving an alarm that already has an id should keep the id and move its trigger. A stale trigger left behind by the old values is another user-facing failure. The direction of the move matters for the test. If I edit an alarm from later to earlier, a stale old trigger would sit behind the new one, and peekNextScheduledAlarm would still return the new time, so the test would pass even with the bug. So I move it the other way. I save at 11:00 on the 30th, which is still ahead of the 10:00 clock, so the trigger is 30 January 11:00. Then I edit it to 9:00 on the 31st. Under a correct implementation the shadow's earliest trigger becomes 31 January 9:00. If the old trigger lingers, or the edit inserts a second record that keeps the old schedule, the earliest stays 30 January 11:00 and the await fails. I also assert that the returned value keeps the original id.

The same 11:00 save gives a case on its own. Every existing scheduling test uses an hour already past on the listed day, so "a listed day whose hour is still ahead triggers today" is never pinned. With days 30 and 31 at hour 11, the expected trigger is 30 January 11:00, not the 31st. At hour 9 the first test shows the 31st at 9:00. The two inputs differ only in the hour and land on different days, and that is exactly the boundary the day search has to get right.

With two alarms, only one alarm is ever scheduled before the shadow is read. I save a monthly reminder for 8:00 on the 1st first, then a plain one for 9:00 on the 31st. The later save is due sooner, so the earliest trigger should be 31 January 9:00. Deleting that alarm should leave 1 February 8:00 as the next trigger. I do not know for sure whether the scheduler keeps one platform alarm per reminder or only the single nearest one. The assertions are written so both designs pass: peekNextScheduledAlarm returns the earliest either way, and after the delete both designs end with 1 February 8:00 as the earliest. I avoid counting scheduled alarms for the same reason.

For timing, the existing first test reads scheduledAt right after a single blocking save, so a fresh save schedules synchronously. I rely on that for the initial assertions. Enabling reaches the shadow asynchronously, and delete and edit probably do too. So every check after a delete or an edit goes through await. For deletes the condition is that the shadow is empty, or that it is non-empty with the earliest at the expected time. The non-empty guard matters because peekNextScheduledAlarm on an empty shadow probably returns null, and scheduledAt would then throw inside the poll instead of simply reading false.

For DayOfMonth, the only direct test crosses a clock change inside one month boundary. Two more cases are cheap and meaningful. The first is a year end. From 20 December 2022 at 10:00, with day 5 listed, there are 11 days to the 31st and 5 more into January, 16 in all. That is the same count as the March case, but it goes through a year rollover instead of a DST shift. The second is several listed days. From 20 March with days 5 and 25, the nearest is the 25th, 5 days ahead, rather than the 5th of April at 16. Both pass false as the second argument, as the existing test does. Neither lists the 20th, so the alarm's default hour cannot make the current day count.

To keep the new tests readable I add two helpers. An edit helper takes a stored alarm, sets the new hour and days through the same TreeSet construction save uses, and blocks on save. It keeps the label and minute untouched, so the alarm's id is what ties the before and after together. An at helper builds epoch milliseconds for minute 0 of a given month, day and hour in 2023, in the default time zone, matching how the existing tests build their expected values. I leave the existing tests' GregorianCalendar expressions as they are. The helper is for the new cases, and rewriting the old lines would add churn without changing any check.

The class comment says what the tests read back and which steps are polled. It names only enabling and disabling as asynchronous. With delete and edit now checked against the shadow and polled too, that sentence becomes incomplete, so I extend it to say that deleting and re-saving an edited alarm are polled the same way.

Nothing existing is loosened. The store test still checks its lists and the lookup of the deleted id. The enable test keeps its two awaits and the final equality. The notification test is unchanged. The new tests only add checks. No production code is touched, and no name other files might use changes. All the helpers are private to the test.

The edge cases I am deliberately not pinning are the meaning of monthlyRemind false beyond what the first test shows, and how a 31st-only non-monthly alarm behaves in February. The file does not establish the expected results for those. Guessing them would write behaviour into the tests rather than check it.

@@ -5,7 +5,8 @@
  * OS shadow holds, the lists the Store emits, or the notifications posted. setUp first blocks
  * until the app-wide Store emits, so the app's own manager is done with the empty table before
  * this Alarms schedules anything. Enabling and disabling reach the OS shadow asynchronously, so
- * those steps are polled with await.
+ * those steps are polled with await. Deleting an alarm and saving an edited one are checked
+ * against the OS shadow as well, and are polled the same way.
  */
 package com.zennorex.alarm.model.alarm;
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Moves an alarm that save has already stored to the given hour and days, keeping its id, label
+     * and minute, then blocks until save returns the stored value.
+     */
+    private AlarmValue edit(AlarmValue alarm, int hour, Integer... days) {
+        alarm.setHour(hour);
+        alarm.setDaysOfMonthList(new java.util.TreeSet<>(Arrays.asList(days)));
+        return alarms.save(alarm).blockingGet();
+    }
+
+    /**
+     * Epoch milliseconds of minute 0 at the given hour, day and month of 2023, the test clock's
+     * year, built in the default time zone like the shadow's trigger times.
+     */
+    private static long at(int month, int day, int hour) {
+        return new GregorianCalendar(2023, month, day, hour, 0).getTimeInMillis();
+    }
+
+    /**
      * Trigger time, in epoch milliseconds, of the earliest alarm the shadow holds, which the tests
      * compare to Calendar millis built in the default time zone.
      */
@@ -113,6 +132,16 @@
     }
 
     @Test
+    public void deletingAnAlarmCancelsItsPendingTrigger() throws Exception {
+        AlarmValue alarm = save(false, 9, 31);
+        assertFalse(osAlarms.getScheduledAlarms().isEmpty());
+        // The table losing the alarm is not enough: the platform alarm must go too, or the deleted
+        // reminder would still ring at 9:00 on the 31st.
+        alarms.delete(alarm);
+        await(() -> osAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void monthlyReminderSkipsTheMonthTooShortForItsDay() {
         // On the 30th of January, the 29th at 9:00 has passed, and February of that year has only
         // 28 days. The next fit is therefore the 29th of March.
@@ -121,6 +150,24 @@
     }
 
     @Test
+    public void aListedDayWhoseHourIsStillAheadTriggersToday() {
+        // 11:00 on the 30th is still ahead of the 10:00 clock, so the 31st is not needed.
+        save(false, 11, 30, 31);
+        assertEquals(at(Calendar.JANUARY, 30, 11), scheduledAt());
+    }
+
+    @Test
+    public void savingAnEditedAlarmReplacesItsTrigger() throws Exception {
+        AlarmValue alarm = save(false, 11, 30);
+        assertEquals(at(Calendar.JANUARY, 30, 11), scheduledAt());
+        // The edit moves the alarm later, so a trigger left over from the old values would still be
+        // the earliest and keep the poll from succeeding.
+        AlarmValue edited = edit(alarm, 9, 31);
+        assertEquals(alarm.getId(), edited.getId());
+        await(() -> !osAlarms.getScheduledAlarms().isEmpty() && scheduledAt() == at(Calendar.JANUARY, 31, 9));
+    }
+
+    @Test
     public void nextMonthlyDayCountsCalendarDaysOverAClockChange() {
         AlarmValue alarm = alarms.createNewAlarm(3);
         alarm.setDaysOfMonthList(new java.util.TreeSet<>(List.of(5)));
@@ -128,6 +175,24 @@
         Calendar berlin = new GregorianCalendar(java.util.TimeZone.getTimeZone("Europe/Berlin"));
         berlin.set(2023, Calendar.MARCH, 20, 10, 0);
         assertEquals(16, new DayOfMonth(alarm).getNextAlarmDay(berlin, false));
+    }
+
+    @Test
+    public void nextMonthlyDayCountsOverTheYearEnd() {
+        AlarmValue alarm = alarms.createNewAlarm(3);
+        alarm.setDaysOfMonthList(new java.util.TreeSet<>(List.of(5)));
+        // 11 days to the 31st of December, then 5 more into January
+        Calendar december = new GregorianCalendar(2022, Calendar.DECEMBER, 20, 10, 0);
+        assertEquals(16, new DayOfMonth(alarm).getNextAlarmDay(december, false));
+    }
+
+    @Test
+    public void nextMonthlyDayTakesTheNearestOfSeveralDays() {
+        AlarmValue alarm = alarms.createNewAlarm(3);
+        alarm.setDaysOfMonthList(new java.util.TreeSet<>(List.of(5, 25)));
+        // From the 20th, the 25th of this month comes before the 5th of the next one.
+        Calendar march = new GregorianCalendar(2023, Calendar.MARCH, 20, 10, 0);
+        assertEquals(5, new DayOfMonth(alarm).getNextAlarmDay(march, false));
     }
 
     @Test
@@ -165,4 +230,16 @@
         assertEquals(1, posted.size());
         assertEquals("Feed Rex", shadowOf(posted.get(0)).getContentTitle().toString());
     }
+
+    @Test
+    public void theEarliestOfTwoAlarmsIsNextAndDeletingItMovesToTheOther() throws Exception {
+        // Saved later but due sooner: 9:00 on the 31st comes before 8:00 on the 1st of February.
+        save(true, 8, 1);
+        AlarmValue sooner = save(false, 9, 31);
+        assertEquals(at(Calendar.JANUARY, 31, 9), scheduledAt());
+
+        // With the sooner alarm gone, the February reminder must be the next trigger.
+        alarms.delete(sooner);
+        await(() -> !osAlarms.getScheduledAlarms().isEmpty() && scheduledAt() == at(Calendar.FEBRUARY, 1, 8));
+    }
 }
